The date/time format settings and the column alias values are comma-separated lists, but an entry can never contain a comma itself. A pattern such as MMM d, uuuu or a CSV header such as City, State falls apart into two useless pieces. The format lists also keep stray spaces and blank entries, while the alias lists drop them.

Let an entry wrapped in double quotes hold commas and outer spaces, with a doubled quote standing for one quote character. Trim unquoted entries and drop blank ones in all three lists. Unquoted lists without stray spaces or blanks, and stray or unclosed quotes, must read as they do today.

Three settings in this configuration class are lists squeezed into one string: the two date/time format properties and each value in the column alias file. All three are cut with a plain split on a comma. That is fine while no entry contains a comma, but nothing lets an administrator say that a particular comma belongs to the entry.

The limit matters because both kinds of entry naturally contain commas. A written-out date like Apr 5, 2024 needs the pattern MMM d, uuuu, and a CSV header can easily read City, State. With the present code the pattern setting MMM d, uuuu,M/d/uuuu gives three entries: "MMM d", " uuuu" with its leading space, and "M/d/uuuu". The first two are not what was meant, and no spelling of the setting produces the right result.

There is a second, smaller inconsistency. The alias code trims each piece and filters out empty ones, while the format code does neither. So "M/d/uuuu, M-d-uuuu" keeps a leading space on the second format, and in a date pattern a space is a literal that the input has to match. The comment above the SAM builder even documents this. A wholly blank format setting yields a list with one empty string, which is hardly a useful format. Since all three lists need the same comma handling, I want one set of rules for them rather than two.

For the syntax I choose double quotes around an entry. A different separator, such as a semicolon, would break every list already configured, the long defaults included. A backslash before the comma looks tempting, but a properties file consumes backslashes itself, so the alias file would need them doubled and the result would be easy to get wrong. Single quotes are out because date patterns already use them for literal text, as in uuuu-MM-dd'T'HH:mm. Double quotes have no special meaning in a date pattern or a properties file, and anyone who deals with CSV knows the convention.

Following that convention, a doubled quote inside a quoted entry stands for one quote character. Without such a rule, a header holding both a comma and a quote would still be impossible to express, and I would rather close the gap completely than leave a rarer version of it behind.

Compatibility is where I want to be careful, because an alias may already contain a quote character. A quote therefore only opens a quoted entry when it is the first thing in the entry after whitespace, and only when its closing quote is followed by nothing but whitespace up to the next comma or the end of the value. In every other case the quote is ordinary text and the entry ends at the next comma, as now. An alias like 5" pipe stays whole, and so does "Title" of record, quotes included.

The same rule decides what an unclosed quote does. The value "City, State with no closing quote still gives two aliases, the first beginning with a quote character, exactly as the present split gives. Throwing would be stricter, but the alias loader is written to let the SAM entry be registered even when its file cannot be read, and one bad value should not be able to stop the bean when a missing file does not.

One result does change for values that already carry quotes: an alias fully wrapped in them loses them. Today "City, State",Town becomes three aliases, "City and State" and Town, with the stray quote characters still attached to the first two. Under the new reading it becomes two, namely City, State and Town. A header that really does include surrounding quotes in its text can still be written by doubling them inside a quoted entry. I think that is an acceptable price, and it is the very syntax being asked for.

For the formats, "MMM d, uuuu",M/d/uuuu in the setting gives the two patterns MMM d, uuuu and M/d/uuuu. The defaults contain no quotes, no spaces next to a comma and no empty pieces, so they split into the same entries in the same order. The spaces inside patterns such as uuuu-MM-dd HH:mm:ssX are in the middle of the entry and are not touched by trimming. Order deserves care, since the month-first and day-first lists probably rely on formats being tried in sequence.

Trimming could in theory hurt someone who put a space at the edge of a pattern on purpose. That person now has a clear way to say so, because the text between the quotes is taken verbatim. An entry with nothing but whitespace is dropped even when quoted, as neither a blank format nor a blank column header can identify anything. It follows that a blank format setting now yields an empty list instead of a list holding one empty string. Whatever reads the formats probably just loops over them, but that is worth checking.

I write the splitting as a small scan over the string rather than a regular expression. A pattern covering quoted entries, doubled quotes and the fallback to literal text is possible but hard to read and harder to amend. The scan takes one entry at a time: skip whitespace, look for a properly closed quoted entry, and otherwise run to the next comma. For whitespace it uses the same notion as String.trim, any character up to and including the space, so that quoted and unquoted entries agree on where an entry starts.

The mutability of the lists is a detail I keep. The format lists come from Stream.toList and cannot be modified, so the new ones are wrapped as unmodifiable. The alias lists come from Collectors.toList, which in practice hands back an ordinary ArrayList, and the splitter returns one too. The alias loop also no longer needs its own blank check, because a blank value simply gives an empty list and the existing test for emptiness already skips that key. The null half of the check is covered by stringPropertyNames, which only returns keys whose values are strings.

Several comments have to move along with the behaviour. The one above the SAM builder says there is no trimming, which stops being true, while its remark about an unknown zone id still holds and stays. The alias comment should show a quoted header. The format fields and the alias file field are where someone looks to learn the syntax, so each gets a short line about quoting.

Tests should pin down the list reading through the bean, with the settings supplied as properties and an alias file on disk. The cases I care about are a quoted pattern with a comma, spaces after commas, blank entries in the middle and a wholly blank setting, a doubled quote, an unclosed quote, and text after a closing quote. One further check that the default formats come out as the same entries in the same order guards the installations that never touch these settings.

@@ -2,7 +2,8 @@
  * Builds the map of opportunity data source settings, keyed "sam" and "ocds", that other beans
  * receive by injection. The bean method fills a single instance map through two initializers. The
  * SAM initializer also reads a column-alias properties file from disk or from the classpath.
- * Date/time format lists come from comma-separated properties. The SAM entry also carries the
+ * Date/time format lists come from comma-separated properties. Those lists and the alias values
+ * share one syntax, in which a double-quoted entry may hold commas. The SAM entry also carries the
  * encoding, CSV format, time zone and debug settings taken from configuration.
  */
 package com.calvitra.config;
@@ -15,13 +16,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.ZoneId;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
-import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -33,13 +34,17 @@
 @Slf4j
 public class OpportunityDataSourceProviderConfig {
     // Date/time formats for SAM.gov (month-first for single-digit dates)
+    // A pattern that holds a comma is written in double quotes: "MMM d, uuuu",M/d/uuuu
     @Value("${opportunity.datasource.datetime-formats:uuuu-MM-dd HH:mm:ss.SSSX,uuuu-MM-dd HH:mm:ss.SSX,uuuu-MM-dd HH:mm:ss.SX,uuuu-MM-dd HH:mm:ssX,M/d/uuuu,M-d-uuuu,uuuu/M/d,uuuu-M-d,BASIC_ISO_DATE,ISO_LOCAL_DATE,ISO_OFFSET_DATE,ISO_DATE,ISO_LOCAL_TIME,ISO_OFFSET_TIME,ISO_TIME,ISO_DATE_TIME,ISO_ORDINAL_DATE,ISO_WEEK_DATE,ISO_INSTANT,RFC_1123_DATE_TIME,ISO_OFFSET_DATE_TIME,ISO_LOCAL_DATE_TIME,ISO_ZONED_DATE_TIME}")
     private String opportunityDateTimeFormats;
 
     // Date/time formats for OCDS (day-first for single-digit dates)
+    // A pattern that holds a comma is written in double quotes: "EEE, d MMM uuuu",d/M/uuuu
     @Value("${opportunity.datasource.ocds.datetime-formats:uuuu-MM-dd HH:mm:ss.SSSX,uuuu-MM-dd HH:mm:ss.SSX,uuuu-MM-dd HH:mm:ss.SX,uuuu-MM-dd HH:mm:ssX,d/M/uuuu,d-M-uuuu,uuuu/M/d,uuuu-M-d,BASIC_ISO_DATE,ISO_LOCAL_DATE,ISO_OFFSET_DATE,ISO_DATE,ISO_LOCAL_TIME,ISO_OFFSET_TIME,ISO_TIME,ISO_DATE_TIME,ISO_ORDINAL_DATE,ISO_WEEK_DATE,ISO_INSTANT,RFC_1123_DATE_TIME,ISO_OFFSET_DATE_TIME,ISO_LOCAL_DATE_TIME,ISO_ZONED_DATE_TIME}")
     private String opportunityDateTimeFormatsOcds;
 
+    // Properties file with one column per key and a comma-separated list of its CSV headers as the
+    // value; a header that holds a comma is written in double quotes
     @Value("${opportunity.datasource.sam.csv-column-aliases:sam-gov-csv-column-aliases.properties}")
     private String samAliasFilePath;
 
@@ -71,14 +76,15 @@
     }
 
     private void initializeForSAM() {
-        // Formats are split on bare commas with no trimming, so "M/d/uuuu,M-d-uuuu" yields two
-        // entries while "M/d/uuuu, M-d-uuuu" keeps a leading space on the second. ZoneId.of throws
-        // for an unknown zone id, which stops the bean from being created.
+        // Unquoted formats are trimmed, so a space after a separating comma does not end up in the
+        // pattern. ZoneId.of throws for an unknown zone id, which stops the bean from being
+        // created.
         OpportunityDataSource sam = OpportunityDataSource.builder()
                 .name("sam")
                 .format(this.samCSVFormat)
                 .encoding(this.samCSVEncoding)
-                .dateTimeFormats(Arrays.stream(opportunityDateTimeFormats.split(",")).toList())
+                .dateTimeFormats(Collections.unmodifiableList(
+                        splitList(opportunityDateTimeFormats)))
                 .timezone(ZoneId.of(this.samTimezone))
                 .debug(this.samDebug)
                 .build();
@@ -102,8 +108,8 @@
         // aliases are set on it.
         opportunityDataSources.put("ocds", OpportunityDataSource.builder().name("ocds")
                 .timezone(ZoneId.of("UTC"))
-                .dateTimeFormats(Arrays.stream(opportunityDateTimeFormatsOcds.split(","))
-                        .toList())
+                .dateTimeFormats(Collections.unmodifiableList(
+                        splitList(opportunityDateTimeFormatsOcds)))
                 .build());
         log.info("Initialized OpportunityDataSource for OCDS precurement/contract "
                 + "data providers");
@@ -125,18 +131,9 @@
             props.load(inputStream);
 
             for (String key : props.stringPropertyNames()) {
-                String value = props.getProperty(key);
-                if (value == null || value.trim().isEmpty()) {
-                    continue;
-                }
-
-                // Values are trimmed and empty pieces are dropped, so "Title , Opportunity
-                // Title,," becomes [Title, Opportunity Title]. Keys whose value is blank or holds
-                // only commas are left out.
-                List<String> aliases = Arrays.stream(value.split(","))
-                        .map(String::trim)
-                        .filter(s -> !s.isEmpty())
-                        .collect(Collectors.toList());
+                // The value  Title , "City, State",,  gives the two aliases  Title  and
+                // City, State.  Keys whose value is blank or holds only commas are left out.
+                List<String> aliases = splitList(props.getProperty(key));
 
                 if (!aliases.isEmpty()) {
                     // Keys are stored lower-cased with Locale.ROOT, so the result does not depend
@@ -150,6 +147,72 @@
         }
 
         return columnAliases;
+    }
+
+    /**
+     * Splits a comma-separated setting into its entries, in the order written. Entries are trimmed
+     * and blank ones are dropped. An entry wrapped in double quotes is taken verbatim, so it may
+     * hold commas and outer spaces; a doubled quote inside it stands for one quote character. Any
+     * other quote, including one that is never closed, is ordinary text.
+     */
+    private static List<String>
+    splitList(String value) {
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        while (start < value.length()) {
+            int open = skipWhitespace(value, start);
+            int close = findClosingQuote(value, open);
+
+            String entry;
+            int end;
+            if (close >= 0) {
+                entry = value.substring(open + 1, close).replace("\"\"", "\"");
+                end = skipWhitespace(value, close + 1);
+            } else {
+                int comma = value.indexOf(',', start);
+                end = comma >= 0 ? comma : value.length();
+                entry = value.substring(start, end).trim();
+            }
+
+            if (!entry.trim().isEmpty()) {
+                entries.add(entry);
+            }
+            start = end + 1;
+        }
+        return entries;
+    }
+
+    // Returns the index of the quote that closes the entry opened at the given index, or -1 when
+    // no quoted entry starts there or when other text follows the closing quote
+    private static int
+    findClosingQuote(String value, int open) {
+        if (open >= value.length() || value.charAt(open) != '"') {
+            return -1;
+        }
+
+        int index = open + 1;
+        while (index < value.length()) {
+            if (value.charAt(index) != '"') {
+                index++;
+            } else if (value.startsWith("\"\"", index)) {
+                index += 2;
+            } else {
+                int next = skipWhitespace(value, index + 1);
+                boolean endsEntry = next == value.length() || value.charAt(next) == ',';
+                return endsEntry ? index : -1;
+            }
+        }
+        return -1;
+    }
+
+    // Treats the same characters as whitespace as String.trim does
+    private static int
+    skipWhitespace(String value, int from) {
+        int index = from;
+        while (index < value.length() && value.charAt(index) <= ' ') {
+            index++;
+        }
+        return index;
     }
 
     // Prefers a readable file on disk, otherwise falls back to a classpath resource
